The mirror update dialog repeats the same logic in several places, so a change to one copy can miss the other. The check box config key is built twice for each box, once when reading and once when saving. Both check boxes are created with the same call. The "refresh mirror, then rewrite the label" step appears twice. The result message builds its transferred and removed lists with identical code. The dialog title is computed twice.

Each of these should live in one place. Keys, labels, messages and dialogs must stay exactly as they are.

Right now each MirrorInfo row builds its two check boxes with two nearly identical Util.addCheckIcon calls. Each call passes the action's text as the label, null as the icon, a Config.getBoolean lookup and the shared jPanel with Util.GBC. The only thing that differs between them is the action, transfertAction or cleanAction. The Config key inside those calls is the action, then mirror.token, then "Checked". setConfig concatenates the same three pieces a second time to write the states back. The comment above those calls promises that setConfig writes the same keys, but nothing enforces it. If someone changed the suffix or the order in one place, saved states would quietly stop being read back. This key is a stored setting, so it must keep its exact form; what I want is for it to be produced in one spot.

I plan to give MirrorInfo a small private method that returns the key for a given action. A second private method creates a check box for an action, using that key for the initial state. The constructor then shrinks to two assignments, and setConfig calls the key method for both writes. The key for token m1 under an action that prints as Download stays "Downloadm1Checked", both before and after. The concatenation is unchanged; it has only moved. The box helper reads mirror, so it must only be called once mirror is assigned. In the constructor, this.mirror = mirror is set several lines before the boxes are created, so that ordering already holds.

The second piece of duplication is the refresh step. The update method starts a thread that calls mirror.update() and then sets info's text to mirror.getInfo(mirror.check(transfertAction), transfertAction). The worker in startAction does exactly the same two statements after a successful transfer. I am folding the pair into one private refreshInfo method on MirrorInfo and calling it from both places. The update thread still updates the mirror and sets the label from that same thread. The worker still refreshes only after performe for the transfer returns. So the existing comments stay true, including the one saying the refresh makes the label show the new state.

I am deliberately leaving the constructor's initial label out of this helper. It calls mirror.check and mirror.getInfo with RemoteUpdate.TodoFile.Download whatever the action is, and it does not call mirror.update first. Folding it in would change what the label shows before the background update finishes, and that is a behaviour change, not a refactor. The comment there already explains that update() replaces the text later, and it stays accurate.

The third spot is the result message built at the end of the worker. After the "Completed" label, it adds a titled list twice. First comes the transferred set, labelled with the action's text; then the removed set, labelled "Remove". Each block is guarded by a size() > 0 check and each calls Util.addLabel with JLabel.LEFT and Util.GBCNL. Each then adds Util.getJScrollPane around a JList of a Vector copy of the set, again with Util.GBCNL. I am replacing both blocks with one outer helper that takes the label text, the set and the panel, and returns early when the set is empty. It has to live on JRemoteUpdate rather than on MirrorInfo. MirrorInfo is a non-static inner class, and the helper needs nothing from the row, so a private static method on the outer class is the natural home. The anonymous thread inside MirrorInfo can reach it.

Take a worker that transfers three files and removes none. Today, the early return is skipped because transfered.size() is 3. The panel gets the "Completed" label formatted with 3, then the action label and a three-element list, and no "Remove" section. With the helper, the first call sees a non-empty set and adds the same label and list. The second call sees an empty removed set and adds nothing. The components and their order are identical. If both sets are empty, the existing early return still fires before the helper is ever reached, so no dialog appears, as before.

The fourth spot is in dialog. Both branches of the checkPeriod test pass Bundle.getTitle("" + action) as the dialog title, one to showConfirmDialog and one to showMessageDialog. I am computing the title once into a local just before the branch and passing it to both. Bundle.getTitle now runs a moment earlier than before. It still runs after the button and its listener are set up, and only one of the two dialogs was ever shown anyway, so it is still called once per dialog call. Nothing suggests getTitle depends on the period chooser or the panel contents, though that is an inference about Bundle rather than something these lines prove.

I considered a few other deduplications and rejected them. The `transfertAction == RemoteUpdate.TodoFile.Download` test appears in the constructor to pick cleanAction and again in the worker to pick messagePrefix. Collapsing it into a field is possible, but it would mix two concerns, the clean action and the bundle key prefix, that merely happen to share a condition today. I am leaving those alone.

The two loops at the end of dialog, one aborting each progressState and one calling setConfig, could be merged into a single loop. That would interleave aborts and saves per row instead of aborting everything first, and the surrounding comment describes that two-phase order explicitly. So they stay as they are.

Nothing about the public surface moves. The constructor signature, downloadDialog, uploadDialog, dialog, setConfig, update, startAction and the public progressState field all keep their names and signatures. Example builds a JRemoteUpdate and calls downloadDialog and uploadDialog, and both keep working identically. All new methods are private, so no caller can come to depend on them. No new import is needed: JCheckBox, JPanel, JList, Vector and TreeSet are already imported and used in the file.

The comments need care. The constructor comment currently spells out the key format and names setConfig. I am moving the format example onto the key helper's documentation, where it now actually lives, and shortening the constructor comment to say that the initial states come from that key and that setConfig writes the same ones. The comment on update still reads correctly, because refreshInfo runs mirror.update and then sets the label, both inside the new thread. The nothing-removed-or-transferred comment in the worker still sits directly above its return.

On edge cases, the clean box and the transfer box must each keep reading their own key. Because the box helper takes the action as a parameter and derives the key from it, cleanAction's box reads cleanAction plus token plus "Checked", exactly as before. Its label is "" + cleanAction, as before. For an upload dialog, cleanAction is RemoteRemove, so the clean box reads the RemoteRemove key for that token; that also matches the present behaviour. The list helper receives the sets by reference and copies them into a Vector, just as the inline code did, so a later change to the set cannot affect the displayed list.

A test worth writing would set Config values for a known mirror token under both actions, build the dialog rows and check that each box's initial state matches its key. It would then flip both boxes, call setConfig and read the same keys back, pinning the round trip that used to depend on two copies of the concatenation. A second test, or a manual check, should confirm that a worker with a non-empty transferred set and an empty removed set produces a message panel with the completed label, one action-labelled list and no "Remove" section.

@@ -80,19 +80,9 @@
             cleanAction = transfertAction == RemoteUpdate.TodoFile.Download
                     ? RemoteUpdate.TodoFile.LocalRemove
                     : RemoteUpdate.TodoFile.RemoteRemove;
-            // Initial states come from Config under the action, mirror token and "Checked", e.g.
-            // "Downloadm1Checked" for token m1 when the action prints as Download; setConfig
-            // writes the same keys.
-            transfertBoutton = Util.addCheckIcon(
-                    "" + transfertAction,
-                    null,
-                    Config.getBoolean(transfertAction + mirror.token + "Checked", false),
-                    jPanel, Util.GBC);
-            cleanBoutton = Util.addCheckIcon(
-                    "" + cleanAction,
-                    null,
-                    Config.getBoolean(cleanAction + mirror.token + "Checked", false),
-                    jPanel, Util.GBC);
+            // Initial states come from Config under configKey; setConfig writes the same keys.
+            transfertBoutton = addCheckBox(transfertAction);
+            cleanBoutton = addCheckBox(cleanAction);
             // Registers the panel for the "Progress" state named in the ProgressState above.
             notifier.addUpdateObserver(progressStatePanel, "Progress");
             // The label first shows the download check whatever the action; update() later
@@ -106,17 +96,45 @@
             Util.addComponent(progressStatePanel, jPanel, Util.GBCNL);
         }
 
+        /**
+         * Config key holding the check box state of action for this mirror: the action, the
+         * mirror token and "Checked", e.g. "Downloadm1Checked" for token m1 when the action
+         * prints as Download.
+         */
+        private String configKey(RemoteUpdate.TodoFile action) {
+            return action + mirror.token + "Checked";
+        }
+
+        /**
+         * Adds to jPanel a check box labelled with action, initially checked as stored under
+         * configKey(action).
+         */
+        private JCheckBox addCheckBox(RemoteUpdate.TodoFile action) {
+            return Util.addCheckIcon(
+                    "" + action,
+                    null,
+                    Config.getBoolean(configKey(action), false),
+                    jPanel, Util.GBC);
+        }
+
+        /**
+         * Updates the mirror, then sets the label to its state for transfertAction.
+         */
+        private void refreshInfo() {
+            mirror.update();
+            info.setText(mirror.getInfo(mirror.check(transfertAction), transfertAction));
+        }
+
         public void setConfig() {
-            Config.setBoolean(transfertAction + mirror.token + "Checked", transfertBoutton.isSelected());
-            Config.setBoolean(cleanAction + mirror.token + "Checked", cleanBoutton.isSelected());
+            Config.setBoolean(configKey(transfertAction), transfertBoutton.isSelected());
+            Config.setBoolean(configKey(cleanAction), cleanBoutton.isSelected());
         }
 
         public void update() {
             // Runs mirror.update on a new thread, then sets the label from that thread.
             new Thread() {
                 public void run() {
-                    mirror.update();
-                    info.setText(mirror.getInfo(mirror.check(transfertAction), transfertAction));
+                    refreshInfo();
                 }
             }.start();
         }
@@ -146,8 +164,7 @@
                                     transfertAction, progressState);
                             // Refreshes the mirror after the transfer so the label shows the new
                             // state.
-                            mirror.update();
-                            info.setText(mirror.getInfo(mirror.check(transfertAction), transfertAction));
+                            refreshInfo();
                         }
                         // No dialog is shown when nothing was removed or transferred.
                         if (removed.size() == 0 && transfered.size() == 0) {
@@ -159,16 +176,8 @@
                         Util.addComponent(new JLabel(
                                 MessageFormat.format(Bundle.getMessage(messagePrefix + "Completed"),
                                 transfered.size())), msgPanel, Util.GBCNL);
-                        if (transfered.size() > 0) {
-                            Util.addLabel("" + transfertAction, JLabel.LEFT, msgPanel, Util.GBCNL);
-                            Util.addComponent(
-                                    Util.getJScrollPane(new JList<>(new Vector<>(transfered))), msgPanel, Util.GBCNL);
-                        }
-                        if (removed.size() > 0) {
-                            Util.addLabel("Remove", JLabel.LEFT, msgPanel, Util.GBCNL);
-                            Util.addComponent(
-                                    Util.getJScrollPane(new JList<>(new Vector<>(removed))), msgPanel, Util.GBCNL);
-                        }
+                        addFileList("" + transfertAction, transfered, msgPanel);
+                        addFileList("Remove", removed, msgPanel);
                         JOptionPane.showMessageDialog(jFrame, msgPanel, Bundle.getTitle("" + transfertAction), JOptionPane.INFORMATION_MESSAGE);
                     } finally {
                         decrThreads();
@@ -176,6 +185,18 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Adds to panel a left aligned label and a scrolled list of files, each on its own row; adds
+     * nothing when files is empty.
+     */
+    private static void addFileList(String label, TreeSet<String> files, JPanel panel) {
+        if (files.size() == 0)
+            return;
+        Util.addLabel(label, JLabel.LEFT, panel, Util.GBCNL);
+        Util.addComponent(
+                Util.getJScrollPane(new JList<>(new Vector<>(files))), panel, Util.GBCNL);
     }
 
     private synchronized void resetThreads(int nbThreads, boolean isDownload) {
@@ -236,6 +257,7 @@
                 }.start();
             }
         });
+        String title = Bundle.getTitle("" + action);
         if (checkPeriod) {
             JPanel line = Util.getGridBagPanel();
             Util.addLabel("CheckingPeriod", JLabel.LEFT, line, Util.GBC);
@@ -247,7 +269,7 @@
             // RemoteUpdate.CheckPeriod.values().
             if (JOptionPane.showConfirmDialog(jFrame,
                     jPanel,
-                    Bundle.getTitle("" + action),
+                    title,
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE) == 0)
                 Config.setString("CheckPeriod",
@@ -255,7 +277,7 @@
         } else {
             JOptionPane.showMessageDialog(jFrame,
                     jPanel,
-                    Bundle.getTitle("" + action),
+                    title,
                     JOptionPane.QUESTION_MESSAGE);
         }
         // On closing, every progress state is aborted, then each row's check boxes are saved to
